The date range list can report the wrong range when it is tapped. Each row's tap reports the position the row had when it was last bound. If the host removes, inserts or moves ranges and notifies the list item by item, rows that are not rebound keep their old position. A tap then reports a different range than the one on screen, or a position past the end of the list. A tap on a row that is being animated away can also still be reported. A tap should always report the range the row shows at that moment, and should be ignored when that row no longer stands for any range.

Today onBindViewHolder sets the range name on holder.textViewDateRange. In the same call it attaches a new anonymous View.OnClickListener. That listener captures the final int position parameter and passes it to onNewElementClick.onNewElementClick(position, 1). The position in the callback is therefore fixed when the row is bound, not when the user taps.

That is fine while the host only calls notifyDataSetChanged, because every row is rebound. RecyclerView does not rebind rows whose content is unchanged when it is told about structural changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Rows below a removed item move up one slot but keep their old listener, which still carries the old number.

Take a list of four ranges at positions 0 to 3. The host removes the first one and calls notifyItemRemoved(0). The row for the range that was at 2 is now shown at 1. With the current lines, tapping it sends 2, so the host acts on the range now displayed below it. The row that was at 3 still sends 3 while the list has only three entries. Callers pass themselves as the OnNewElementClick, and they probably look the range up in the same list. That would select the wrong range or fail with an index out of bounds. With the new lines, the first tap sends 1 and the second sends 2, which match what is on screen.

The fix is to read the holder's position when the tap happens. RecyclerView.ViewHolder keeps it up to date through getAdapterPosition(), including changes that have been notified but not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition. The file already depends on RecyclerView, and getAdapterPosition is present in every androidx version the project might be pinned to. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

Once the listener no longer needs the bound position, it does not have to be rebuilt on every bind. I move it into the DataHolder constructor, so each holder gets one listener for its lifetime. DataHolder is a non-static inner class, so it can reach onNewElementClick and arrayListDateRange directly. onBindViewHolder then only writes the text, and scrolling stops allocating a listener per row. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That works too, but it keeps the needless allocation and hides the rule that the listener must not depend on the bind.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known yet. Passing -1 to the host would be worse than today, so such taps are dropped. I also drop a position that is not below arrayListDateRange.size(). The host owns that list and may change it before notifying the adapter, and a position past the end never names a real range. In both cases the callback is simply not called, which the host already has to accept when the user taps nothing.

Everything a caller sees otherwise stays the same. The constructor signature is unchanged, and both call sites pass the list, a context and themselves as before. The callback still receives code 1. The tap is still attached only to textViewDateRange, not the whole row, so the area that responds to taps does not change. The radio button field is still left unassigned, as the DataHolder javadoc says. lastSelectedPosition and the flags are left alone because nothing in this file reads them.

The header comment and the inline comment in onBindViewHolder both say the listener is attached at bind time and sends the bound position. Those statements become false. I rewrite the header to describe the listener being attached once per holder, reading the position at tap time, and ignoring taps on rows that no longer map to a range. The inline comment goes away with the code it described, and I extend the DataHolder javadoc to mention the listener.

A test should bind four items, remove the first with notifyItemRemoved(0) after a layout pass, and perform a click on the row showing the former third range. It should check that the callback receives 1 and code 1, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that the callback is never called. A plain case with no changes should still report the tapped index with code 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of named date ranges and reports which one was tapped. onBindViewHolder writes each
- * range name into its text view and attaches a click listener that calls OnNewElementClick with
- * the position and code 1. The tap is attached to the text view and not the whole row, so only
- * taps on the text are reported. DataHolder looks up only that text view. Any choice made from the
- * tapped position is handled by the host through the callback.
+ * range name into its text view. The click listener is attached once per holder in DataHolder and,
+ * when the text is tapped, calls OnNewElementClick with the holder's current adapter position and
+ * code 1. The position is read at tap time, so it stays correct after rows are inserted, removed or
+ * moved without a rebind, and taps on a row that no longer stands for a range are ignored. The tap
+ * is attached to the text view and not the whole row, so only taps on the text are reported.
+ * DataHolder looks up only that text view. Any choice made from the tapped position is handled by
+ * the host through the callback.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -48,14 +51,6 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         holder.textViewDateRange.setText(arrayListDateRange.get(position).getRangeName());
-        // The listener captures the position given to this bind, and that value is what is sent
-        // with code 1 when the range name is tapped.
-        holder.textViewDateRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewElementClick.onNewElementClick(position, 1);
-            }
-        });
     }
 
     @Override
@@ -65,6 +60,8 @@
 
     /**
      * Only the range text view is looked up. The radio button field is declared but left null.
+     * The tap listener is attached here, once per holder, and reports the position the holder has
+     * at the moment of the tap rather than the one it had when it was last bound.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         RadioButton radioBtnSelectDateRange;
@@ -73,6 +70,19 @@
         public DataHolder(View itemView) {
             super(itemView);
             textViewDateRange = itemView.findViewById(R.id.txtViewDateRange);
+            textViewDateRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION, and
+                    // a position past the end of the list no longer names any range.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= arrayListDateRange.size()) {
+                        return;
+                    }
+                    onNewElementClick.onNewElementClick(currentPosition, 1);
+                }
+            });
         }
     }
 }
